When blocking fails or does something unexpected, the service leaves almost nothing useful in logcat. A second start, a package that is no longer installed, an empty selection and an actual establish failure all end in the same "VPN establish failed" line. A start command with a null intent or an unknown action is dropped without a word. Revocation, destruction and stopping with no open tunnel are not logged either. The tunnel address is picked without saying where it came from.

Every start and stop path should log what happened and why, so a failed or ignored block can be explained from logcat alone. Behaviour must not change.

Today onStartCommand registers the package receiver and then dispatches on the intent's action. Three of its outcomes leave no trace. A null intent, which the comment says comes from a sticky restart, is skipped. An intent without an action is skipped. An action that matches neither constant falls out of the switch. The null-intent case matters most. After a process kill, the static vpnInterface starts out null in the new process, so the restarted service has no tunnel and keeps none. Nobody reading the log would know the service came back or what state it found. I want one line per start command with the action, startId, flags and whether a tunnel is open. I also want a distinct line for each of the three silent branches. The switch gets a default case that only logs, so dispatch itself does not change.

The biggest gap is in startVpn. Its catch block logs "VPN establish failed" with the exception for every failure. One of those failures is deliberate. The guard throws a RuntimeException with "Another VPN is still running" when vpnInterface is already set, and the comment states this leaves the existing tunnel running. So a harmless repeated start from MainActivity looks exactly like a real failure. I could log inside the guard just before the throw. That still leaves the catch printing "VPN establish failed" right after it, which is contradictory. Instead I record whether a tunnel existed before the try and branch on that in the catch. An ignored start logs a warning and no stack trace. A failure that leaves vpnInterface null keeps the old error line with the exception. There is also a third case. establish() can succeed and then startForeground can throw. vpnInterface is then non-null even though no tunnel existed at the start, and the old message would call this an establish failure. It gets its own error line. The stopSelf call stays under the same vpnInterface == null condition, so which paths stop the service is unchanged.

Take a second start as an example. Today it logs "VPN establish failed" with a RuntimeException "Another VPN is still running". With the new lines it logs the onStartCommand line with tunnelOpen=true and then "Start ignored, a tunnel is already open". In both versions the tunnel stays up.

The package loop is the next blind spot. The comment says addAllowedApplication throws for a package that is not installed, and that this ends in the catch with no tunnel. The stack trace does carry the exception, but the log never lists which packages were requested. When the user's selection is the thing to check, the full list should be visible. Before the loop I log how many packages are routed and their names, joined with TextUtils.join, which the file's TextUtils import already covers. Each addAllowedApplication call gets a narrow try that catches PackageManager.NameNotFoundException, logs the offending name and rethrows the same exception. The enclosing catch of Exception then handles it exactly as before. Rethrowing keeps the control flow identical; swallowing it would suddenly build a tunnel with a partial selection. This needs an import of android.content.pm.PackageManager. I also update the loop comment so it says the package is named before the exception propagates.

The else branch deserves a warning of its own. When the saved list is null or empty, the code passes an empty string to addAllowedApplication. That very probably throws NameNotFoundException, so with nothing selected the start ends in the catch and the service stops. The new warning says whether nothing was saved or the list was empty, so the error that follows makes sense. For an empty list the log reads "No packages selected (empty list), passing an empty package name", followed by "VPN establish failed" and the exception. Today only the second line appears. I do not add the per-package try here. The warning already names the situation, and the catch still logs the exception.

The branch where establish returns null logs "Launch failed!" at info level. Its own comment says this is the missing-permission case. That is a failure, so I raise it to a warning and state that establish returned null and that VPN permission is probably not granted. The success line gains the tunnel's file descriptor. That ties it to the matching close line in stopVpn and shows whether a later stop closed the same tunnel.

Right after getDeviceIpAddress returns, I log the address and the /24 prefix that the builder will be given. addAddress receives exactly that value, so the log shows the tunnel configuration.

getDeviceIpAddress has three sources: the Wi-Fi address when the ConnectivityManager reports Wi-Fi connected, then the first non-loopback IPv4 interface address, then "127.0.0.1". Nothing says which one won. I track a source label next to the address and log both at debug level. The log also includes whether Wi-Fi counted as connected and whether the ConnectivityManager was available. The label is overwritten each time a fallback runs, so it always names the branch that produced the final value. For example, a Wi-Fi int of 0x0100A8C0 gives "Tunnel address 192.168.0.1 taken from Wi-Fi (wifiConnected=true, connectivityManager=true)". On a device with neither Wi-Fi nor another IPv4 interface, the line reports 127.0.0.1 from the loopback default.

getWifiIp has a subtler trap. When Wi-Fi is enabled but the connection info has no address, the int is 0. The method then returns "0.0.0.0", which is not empty, so the interface fallback never runs and the builder is given 0.0.0.0/24. I do not change that. Returning null there would alter which address the tunnel gets, and this task is about visibility only. I do log a warning when the int is 0, so the odd address in the tunnel line has an explanation next to it.

stopVpn always leaves foreground and stops the service, whether or not a tunnel is open, as its Javadoc says. Today it prints "Successfully stopped." in both cases. I log the descriptor before closing an open tunnel and add an else branch noting that a stop came with no open tunnel. The existing IOException log and the final line stay as they are.

onRevoke runs when the system withdraws VPN permission, for example when another VPN takes over. From the log alone, a revoke-driven stop cannot be told apart from the user pressing stop. A warning with the tunnel state at that moment fixes this. onDestroy also gets an info line with the tunnel state. A destroy while isRunning is still true would point to a tunnel outliving its service, which is worth spotting.

I keep everything at the existing TAG so a single logcat filter catches it all. Levels follow one rule: info for normal lifecycle, warning for ignored or degraded paths and for a null establish, error where a tunnel could not be set up otherwise, and debug for the address source. No message includes anything beyond package names, addresses and descriptors, all of which the service already handles. No exception message, return value or stop decision changes. MainActivity still sees the same isRunning results and starts the service with the same two actions.

For tests, the existing Robolectric test keeps its isRunning assertions unchanged. A useful addition is to drive two start intents back to back. It should assert that isRunning stays true and, probably through ShadowLog, that the second start produced the "Start ignored" warning rather than the establish error. Another case is a start with an empty saved selection. It should leave isRunning false and log the no-packages warning ahead of the failure. A third is a start command with a null intent. It should only log the restart line and leave the tunnel state as it was.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.VpnService;
 import android.net.wifi.WifiManager;
@@ -73,6 +74,8 @@
         // beyond registering the receiver.
         if (intent != null) {
             String action = intent.getAction();
+            Log.i(TAG, "onStartCommand action=" + action + " startId=" + startId
+                    + " flags=" + flags + " tunnelOpen=" + isRunning());
             if (action != null) {
                 switch (action) {
                     case ACTION_START_FOREGROUND_SERVICE:
@@ -81,8 +84,16 @@
                     case ACTION_STOP_FOREGROUND_SERVICE:
                         stopVpn();
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown action: " + action);
+                        break;
                 }
-            }
+            } else {
+                Log.w(TAG, "Start command without an action, nothing to do");
+            }
+        } else {
+            Log.i(TAG, "Restarted by the system with a null intent (startId=" + startId
+                    + ", flags=" + flags + "), tunnelOpen=" + isRunning());
         }
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -91,6 +102,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "Service destroyed, tunnelOpen=" + isRunning());
         unregisterReceiver(appListener);
     }
 
@@ -98,10 +110,12 @@
     public void onRevoke() {
         // The system calls this when VPN permission is withdrawn, for example when another VPN
         // takes over; the tunnel is then closed and the service ended.
+        Log.w(TAG, "VPN permission revoked, tunnelOpen=" + isRunning());
         stopVpn();
     }
 
     public void startVpn() {
+        boolean hadTunnel = vpnInterface != null;
         try {
             // A second start while a tunnel is open throws into the catch below, which leaves that
             // tunnel running.
@@ -110,6 +124,7 @@
             }
 
             String ipAddress = getDeviceIpAddress();
+            Log.i(TAG, "Building tunnel with address " + ipAddress + "/24");
             // Opens MainActivity; the same intent serves as the VPN configure intent and as the
             // notification's full-screen intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -126,12 +141,21 @@
             // Only the selected apps are routed into the VPN, which cuts off their traffic
             List<String> selectedPackageNameList = DataStore.getInstance().getSavedSelectedPackageNames();
             if (selectedPackageNameList != null && !selectedPackageNameList.isEmpty()) {
+                Log.i(TAG, "Routing " + selectedPackageNameList.size() + " selected package(s) into the tunnel: "
+                        + TextUtils.join(", ", selectedPackageNameList));
                 for (String selectedApp : selectedPackageNameList) {
                     // addAllowedApplication throws for a package that is not installed, which ends
-                    // in the catch below and leaves no tunnel.
-                    builder.addAllowedApplication(selectedApp);
+                    // in the catch below and leaves no tunnel; the package is named in the log first.
+                    try {
+                        builder.addAllowedApplication(selectedApp);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.e(TAG, "Selected package is not installed: " + selectedApp);
+                        throw e;
+                    }
                 }
             } else {
+                Log.w(TAG, "No packages selected (" + (selectedPackageNameList == null ? "none saved" : "empty list")
+                        + "), passing an empty package name");
                 builder.addAllowedApplication("");
             }
 
@@ -141,15 +165,21 @@
 
             if (vpnInterface == null) {
                 stopSelf();
-                Log.i(TAG, "Launch failed!");
+                Log.w(TAG, "Launch failed! establish() returned null, VPN permission is probably not granted");
             } else {
                 // Going foreground with notification id 103 keeps the service alive while the
                 // tunnel is open.
                 startForeground(103, notificationBuilder.build());
-                Log.i(TAG, "Successfully launched.");
+                Log.i(TAG, "Successfully launched, tunnel fd=" + vpnInterface.getFd());
             }
         } catch (Exception e) {
-            Log.e(TAG, "VPN establish failed", e);
+            if (hadTunnel) {
+                Log.w(TAG, "Start ignored, a tunnel is already open");
+            } else if (vpnInterface == null) {
+                Log.e(TAG, "VPN establish failed", e);
+            } else {
+                Log.e(TAG, "Tunnel established but going foreground failed", e);
+            }
             // Without a tunnel the service stops; a second start leaves the open one running.
             if (vpnInterface == null) {
                 stopSelf();
@@ -207,12 +237,15 @@
      */
     public void stopVpn() {
         if (vpnInterface != null) {
+            Log.i(TAG, "Closing tunnel fd=" + vpnInterface.getFd());
             try {
                 vpnInterface.close();
             } catch (IOException e) {
                 Log.e(TAG, "Failed to stop vpn interface", e);
             }
             vpnInterface = null;
+        } else {
+            Log.i(TAG, "Stop requested with no open tunnel");
         }
 
         stopForeground(true);
@@ -228,15 +261,21 @@
             isWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         }
         String deviceAddress = null;
+        String source = null;
         if(isWifi) {
             deviceAddress = getWifiIp();
+            source = "Wi-Fi";
         }
         if (TextUtils.isEmpty(deviceAddress)) {
             deviceAddress = getNetworkInterfaceIpAddress();
+            source = "network interface";
         }
         if (TextUtils.isEmpty(deviceAddress)) {
             deviceAddress = "127.0.0.1";// valid default
-        }
+            source = "loopback default";
+        }
+        Log.d(TAG, "Tunnel address " + deviceAddress + " taken from " + source + " (wifiConnected=" + isWifi
+                + ", connectivityManager=" + (connMgr != null) + ")");
         return deviceAddress;
     }
 
@@ -246,6 +285,9 @@
         if (wifiManager != null && wifiManager.isWifiEnabled()) {
             // The int stores the address lowest byte first, e.g. 0x0100A8C0 gives 192.168.0.1.
             int ip = wifiManager.getConnectionInfo().getIpAddress();
+            if (ip == 0) {
+                Log.w(TAG, "Wi-Fi is enabled but reports no IPv4 address");
+            }
             return ((ip & 0xFF) + "." +
                     ((ip >> 8) & 0xFF) + "." +
                     ((ip >> 16) & 0xFF) + "." +
